Removing a row from the custom ONS hosts table is final. The host and port typed there are gone, and the only remedy is to add a default row and type the values again, possibly in a different position. Let the table model take back removals, latest first, with each row returning with its values to the place it was removed from. A caller should be able to tell whether anything can be taken back and which row came back. With nothing to take back, nothing should happen. Refreshing the model with an entry forgets earlier removals.

The model edits the ONS hosts of one datasource config entry directly. When a row is removed, the code fetches the vector from the current entry, calls remove on it with the row number and fires a data change. The vector hands back the removed element, but that return value is thrown away. From then on the model has no trace of what the row held or where it stood.

The only way forward from there is addRow, which asks the entry to add a default row built by the helper. That gives the user a fresh row, not the lost one. A wrong click on a carefully typed host therefore costs retyping, and since addRow takes no position, the new row probably lands at the end rather than where the old one was.

Take an entry with hosts A, B and C. Removing row 1 today leaves A and C, and B can no longer be reached through the model. With the change, removal still leaves A and C, but the model remembers B together with position 1. Taking the removal back inserts B at 1, the table reads A, B, C again, and the call returns 1.

I want more than one step, because removing several rows in a row is the likely way to clear out a list, and the mistake may be noticed late. A linked list used from the front gives latest-first order. Starting from A, B, C, removing row 0 twice leaves only C, with B remembered at 0 on top of A at 0. The first undo gives B, C and the second gives A, B, C. Undoing in reverse order is what makes the stored positions right, since each position was taken against the list as it stood at that moment.

An alternative is to copy the whole host vector before each removal and restore the copy. That would also throw away any row added after the removal, and it would mean replacing the contents of a vector that belongs to the entry. Remembering just the removed element and its position is smaller and leaves later additions alone. Since the same object goes back in, there is no need to copy its fields, and whatever values it carried come back with it.

A confirmation prompt before removal would be another answer, but that belongs in the panel, not in a table model, and it slows down every correct removal to guard against the occasional wrong one. The model is where the element is dropped, so it is the right place to keep it.

Position needs one precaution. As long as rows change only through this model, the remembered position is never past the end when its turn comes. The vector belongs to the entry, though, and other code that holds the entry can shorten it. Inserting beyond the size would throw, so I cap the position at the current size. If the list has shrunk to one row and the remembered position is 2, the row goes in at 1, and the returned number is 1, the row where it really is.

The remembered rows must not outlive the entry they came from. refreshModel swaps the current entry, and undoing after that would put a host from one datasource into another, which is far worse than losing the undo. So refreshing clears the remembered rows. I do this on every refresh, even when the same entry is passed in again, because a refresh suggests the rows may have been changed elsewhere, and putting an old row into a reloaded list could duplicate it. The price is that a caller who refreshes right after a removal loses the chance to undo; whether the panel does so still has to be checked when a button is wired up.

Order matters with respect to events. A listener that reacts to the data change by enabling or disabling an undo button will ask the model whether anything is left. The removed row is therefore recorded before the event fires, the undo takes its record off the list before firing, and the refresh clears before firing. In all three cases a listener gets the up-to-date answer.

Two public methods are enough: one that says whether a removal can be taken back, and one that takes it back. The latter returns the row index so that a panel can select the restored row, or -1 when there is nothing to restore, in which case no event fires. I fire the same general data change event that the removal uses rather than a finer one, so whatever already listens to the model treats both directions alike. The constructor keeps its signature, so GridLinkTablePanel, which builds the model from its current entry, goes on working without any change. No undo control appears in the panel through this alone; that is a separate step for the panel.

I leave addRow as it is. If a user removes the only row, adds a default one and then undoes the removal, the old row comes back at 0 and the default row stays beside it. Silently discarding the default row would be a guess, since the user may already have typed into it.

Tests should pin down the single undo from the middle of the list, the double removal of row 0 with its two undos, and the row added between a removal and its undo. They should also check that undo on a fresh model returns -1 without an event, that a refresh empties the memory and leaves the new entry's hosts untouched, that a shortened vector gets the row at its end, and that a listener asking during the removal event is told that undo is possible.

@@ -5,16 +5,21 @@
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 import com.oracle.cie.domain.jdbc.RacDatabaseModelImpl;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * The <code>com.oracle.cie.domain.gui.jdbc.OnsTableModel4Custom</code> is the table model for Custom Panel
- * of the Advanced Tab to edit the ons hosts.
+ * of the Advanced Tab to edit the ons hosts. Rows removed through this model can be put back,
+ * latest first, until the model is refreshed.
  */
 public class OnsTableModel4Custom extends RacTableModel
 {
   private DatasourceInfo _datasourceInfo = null;
   private DatasourceConfigEntry _currentEntry = null;
+
+  // Rows taken out by removeRow, latest first. They always belong to the current entry.
+  private LinkedList<RemovedOnsRow> _removedRows = new LinkedList<RemovedOnsRow>();
 
   public OnsTableModel4Custom(DatasourceConfigEntry currentEntry, DatasourceInfo datasourceInfo, String[] columnNamesArray, Class[] columnClassesArray)
   {
@@ -74,7 +79,10 @@
     }
 
     Vector<RacDatabaseModel> vecRacServer   = _currentEntry.getOnsHostArray();
-    vecRacServer.remove(row);
+    RacDatabaseModel removed = vecRacServer.remove(row);
+
+    // Recorded before the event, so that listeners already see that the removal can be undone.
+    _removedRows.addFirst(new RemovedOnsRow(removed, row));
 
     fireTableDataChanged();
   }
@@ -85,6 +93,40 @@
   {
     _currentEntry.addOnsHostRow(GridLinkTableModelHelper.getInitDefaultNewRac(_currentEntry, false));
     fireTableDataChanged();
+  }
+
+  /**
+   * Tell whether a removed row can be put back into the current entry.
+   *
+   * @return true if undoRemoveRow would restore a row
+   */
+  public boolean canUndoRemoveRow()
+  {
+    return !_removedRows.isEmpty();
+  }
+
+  /**
+   * Put the most recently removed row back, with its values, at the position it was removed from.
+   * It will fire DataChanged event if a row is restored.
+   *
+   * @return the index of the restored row, or -1 if there is no removal to undo
+   */
+  public int undoRemoveRow()
+  {
+    if (!canUndoRemoveRow())
+    {
+      return -1;
+    }
+
+    RemovedOnsRow removed = _removedRows.removeFirst();
+    Vector<RacDatabaseModel> vecRacServer = _currentEntry.getOnsHostArray();
+
+    // The entry may have been shortened elsewhere, so never insert past its end.
+    int row = Math.min(removed._position, vecRacServer.size());
+    vecRacServer.add(row, removed._onsHost);
+
+    fireTableDataChanged();
+    return row;
   }
 
   /**
@@ -101,15 +143,34 @@
 
   /**
    * Replace the current datasource config entry.
-   * It will fire DataChanged event.
+   * It will fire DataChanged event. Rows removed before this call can no longer be put back.
    *
    * @param currentEntry the entry to show
    */
   @Override
   synchronized public void refreshModel(DatasourceConfigEntry currentEntry)
   {
+    // Removed rows must never be put back into an entry they did not come from.
+    _removedRows.clear();
+
     // The table shows the new entry's ONS hosts only after this event.
     _currentEntry = currentEntry;
     fireTableDataChanged();
   }
+
+
+  /**
+   * A removed ONS host row together with the position it was removed from.
+   */
+  private static class RemovedOnsRow
+  {
+    private final RacDatabaseModel _onsHost;
+    private final int _position;
+
+    private RemovedOnsRow(RacDatabaseModel onsHost, int position)
+    {
+      _onsHost = onsHost;
+      _position = position;
+    }
+  }
 }
